The "last updated" line in the pull-to-refresh header is misleading at both ends. A refresh that finished a few seconds ago reads "1 minute ago". Anything older than a day is shown as month and day only, so a timestamp from last year looks like a date in the current year. The label should say "just now" for recent refreshes and include the year when it differs from the current one.

setLastUpdatedText picks one bucket by elapsed milliseconds. Below 60 * 1000 it hard-codes "1分钟前", so a refresh finished five seconds ago already claims to be a minute old. The same branch also catches a negative elapsed value, for example after the device clock moves backwards, and shows it as a minute ago too. The only real "1分钟前" case is 60000 to 119999 ms. The minutes bucket already covers that range, because 60000 / 60000 = 1 there. The first bucket should therefore say "刚刚" (just now). At the other end, anything past 24 hours is formatted with "MM月dd日". That format drops the year, so a header showing a stamp from a previous year looks like it happened earlier this year.

For the year I want the short form to stay the default, because most stamps are recent and "MM月dd日" is compact in a header. The year should be added only when the stored date falls in a different calendar year than now. I can compare the years by formatting both the stored date and the current date with a lazily created "yyyy" SimpleDateFormat. That follows the pattern already used for dateformat, a field created on first use, and it needs no new import. A second lazily created "yyyy年MM月dd日" format handles the other-year case. Calendar would also work, but it adds an import and a third touch point for the same result. All the new text stays in the file's existing Chinese literals and the "最近更新:" prefix. I can't move it into string resources here without adding resource entries elsewhere.

Some examples. With 5000 ms elapsed, the current code shows "最近更新:1分钟前". The new code shows "最近更新:刚刚". Consider a stamp from 30 December of one year, read on 1 January of the next. Elapsed is more than a day, so the current code shows "最近更新:12月30日". The new code sees "yyyy" differ and shows the year in front, followed by "年12月30日". Suppose instead the stamp is from 10 March and it is read in May of the same year. Both versions show "最近更新:03月10日". A negative elapsed value now shows "刚刚" rather than a minute count. The 150000 ms case in the javadoc example still gives "2分钟前".

The parse of oldString stays inside the existing try. A malformed value still throws before any branch sets text, and the label stays unchanged. The empty-string path still shows "从未更新". The javadoc above the method lists the buckets, so I update it to say that the first bucket reads as just now and that the date carries the year only for other years. The example and the error-handling sentences stay as they are.

A test should pin the boundaries: 59999 ms elapsed gives "刚刚", and exactly 60000 gives "1分钟前". It should also check a stamp in the previous year, which needs the year prefix, against a stamp from earlier in the current year that is more than a day old, which does not.

@@ -465,10 +465,13 @@
 	}
 
 	SimpleDateFormat dateformat;
-
-	/**
-	 * Picks the first matching bucket of elapsed time: under a minute, then minutes, then hours,
-	 * otherwise the date. in24Hour only marks that a bucket has been taken. Example: 150000 ms
+	SimpleDateFormat fullDateformat;
+	SimpleDateFormat yearformat;
+
+	/**
+	 * Picks the first matching bucket of elapsed time: under a minute reads as just now, then
+	 * minutes, then hours, otherwise the date, which carries the year only when it differs from
+	 * the current year. in24Hour only marks that a bucket has been taken. Example: 150000 ms
 	 * elapsed is not under 60000 but is under 3600000, so it shows 150000 / 60000 = 2 minutes. An
 	 * empty oldString shows the never-updated text, and a value that fails to parse is caught,
 	 * leaving the label unchanged.
@@ -484,7 +487,7 @@
 						- Long.valueOf(oldString);
 				if (!in24Hour && timeStampLong < 60 * 1000) {
 					// 代表小于1分钟
-					showTimeString = "1分钟前";
+					showTimeString = "刚刚";
 					in24Hour = true;
 				}
 				if (!in24Hour && timeStampLong < 60 * 60 * 1000) {
@@ -501,12 +504,23 @@
 				if (!in24Hour) {
 
 					// 代表大于1天
-					if (dateformat == null) {
-						dateformat = new SimpleDateFormat("MM月dd日");
-					}
-					String format = dateformat.format(new Date(Long
-							.valueOf(oldString)));
-					showTimeString = format;
+					Date oldDate = new Date(Long.valueOf(oldString));
+					if (yearformat == null) {
+						yearformat = new SimpleDateFormat("yyyy");
+					}
+					if (yearformat.format(oldDate).equals(
+							yearformat.format(new Date()))) {
+						if (dateformat == null) {
+							dateformat = new SimpleDateFormat("MM月dd日");
+						}
+						showTimeString = dateformat.format(oldDate);
+					} else {
+						// 不在今年时带上年份
+						if (fullDateformat == null) {
+							fullDateformat = new SimpleDateFormat("yyyy年MM月dd日");
+						}
+						showTimeString = fullDateformat.format(oldDate);
+					}
 				}
 				lastUpdatedTextView.setText("最近更新:" + showTimeString);
 			} catch (Exception e) {
